The history list loses the reader's place whenever its view is rebuilt. After rotating the device, or any other recreation of the fragment's view, the list always jumps back to the newest entry at the bottom, even if the user had scrolled far up into older draws. The list is built in code without an id, so nothing saves its scroll position automatically. The list should come back where the user left it once the data is there again. A fresh screen with no earlier position should still open on the newest entry, as it does now.

Today `onCreateView` builds a brand-new `RecyclerView` on every call, inside `initHistoryDataRv`. It gives it a reversed `LinearLayoutManager` and calls `historyDataRv.scrollToPosition(0)`, so position 0 sits at the bottom and the view starts there. The fragment has no `onSaveInstanceState`, and the `RecyclerView` is created with `new RecyclerView(getActivity())`. Nothing in these lines gives it an id. Views without an id are skipped by the framework's view-state saving, so the layout manager's scroll state is never stored. Each recreation therefore lands on position 0, whatever the user was reading before.

Take one case. The user scrolls up until adapter position 40 is anchored on screen, then rotates. Under the present lines the new fragment view runs `scrollToPosition(0)` and shows the newest entry at the bottom, so position 40 is gone from view. Under the new lines the layout manager's saved state is written into the outgoing bundle. It is read back in `onCreateView` and applied once the singleton reports a non-empty list, and the list reopens anchored at position 40.

The second case is a first visit. The activity creates the fragment with `new HistoryDataFragment()` and passes it to its factory's `replace`, so that instance starts with a null bundle and no stored state. Here nothing is pending, `scrollToPosition(0)` still runs, and the list opens on the newest entry exactly as it does now. That is the compatibility I need. The constructor, `newInstance`, and what the activity gets stay unchanged.

The state has to outlive the view, so I keep it in a `Parcelable` field on the fragment, which lives longer than its views. The field means "a position that still has to be applied". It gets filled from two sources. In `onCreateView` it is read from `savedInstanceState` under a private key, and only when the bundle actually holds a value. In `onDestroyView` it is captured from the current layout manager, so a view torn down while the fragment instance survives, for example behind something else, also comes back at the same place. `onSaveInstanceState` writes the same value into the outgoing bundle.

Both writers go through one small helper that returns the current state. If a pending state is still unapplied, it returns that pending state. The layout manager's own state is only the fresh default in that situation, and taking it would throw the user's position away. Otherwise it asks `historyDataRv.getLayoutManager().onSaveInstanceState()`. `onSaveInstanceState` deliberately does not store its result in the field. It can run on a stop that is followed by a plain resume with no recreation. If it stored the result, the field would hold a stale position, and the next `onDestroyView` would keep the stale value instead of the real, newer one.

Applying the state is where timing matters. I could restore right after the adapter is attached in `initHistoryDataRv`, but that is too early when the singleton is still empty. The progress view is showing, and the first layout probably runs against an empty adapter. `LinearLayoutManager` drops its pending saved state once a layout pass completes, even when there are no items, so the position would be consumed and lost before the data arrives. The place that already knows whether data exists is `setLoadingStatus`. Its else branch runs exactly when `DailyCash539_Data.get().getListSize()` is above zero and the list is made visible. So that branch calls a restore helper. The helper applies the pending state to the layout manager and then clears the field, so later updates do not yank the user back.

This one hook covers both paths. `onCreateView` already calls `setLoadingStatus` after registering the observer, so if the data is already present the position comes back immediately. If the data arrives later, `update` runs `notifyDataSetChanged`, which calls `initNumData` when the status flag is set, and then `setLoadingStatus`. The adapter should therefore hold the rows before the restore request is laid out. That the adapter's constructor and `initNumData` fill it from the singleton synchronously is probably so, but it still has to be checked. Because the restore only requests a layout, the anchor is applied on the next pass either way.

`scrollToPosition(0)` has to become conditional. If it runs while a saved state is pending, the two requests compete. The layout manager invalidates the saved anchor when an explicit scroll position is pending, so position 0 would probably win. So the scroll to 0 only happens when no state is pending. The comment next to the reverse-layout setup says the scroll below starts the view at the bottom, and it needs a small correction to say this now happens only on a fresh start. The comment before the observer registration also needs a word saying that `setLoadingStatus` now restores any saved position too. The file header gains one sentence describing the new behaviour.

Edge cases. If the user rotates while the progress view is showing and no position was ever saved, nothing is pending and behaviour is unchanged. If the user rotates twice before the data arrives, the pending state survives. `onDestroyView` asks the helper, the helper returns the still-pending value, and `onSaveInstanceState` writes the same value, so the bundle carries it forward. If `historyDataRv` or its layout manager is null, the helpers return null or do nothing. A null is never put into the bundle, and a missing key in the bundle never clears a pending value the field already holds.

`onDestroyView` does not null out `historyDataRv`, so after it runs the field still points at the dead view. That is harmless here: by then the pending field is set, and the helper returns it without touching the old layout manager. I keep `unRegisterObserver` where it is and capture the state right after `super.onDestroyView()`, while the layout manager still holds the live position.

The change needs two imports: `android.os.Parcelable` for the field, and `androidx.annotation.NonNull` for the `onSaveInstanceState` override. The annotation library comes in with the androidx fragment library the file already uses. The bundle key is private to this fragment and is not shared with any stored format or server.

A test should check three things. With a null bundle the list still ends at position 0. A bundle carrying a layout-manager state restores that anchor once the singleton's list size becomes positive, not before. A state captured in `onDestroyView` is what a following `onSaveInstanceState` writes out. An instrumented test that scrolls, recreates the activity and checks the first visible position would cover the main rotation case end to end.

@@ -3,16 +3,19 @@
  * changes. The fragment registers as observer in onCreateView and unregisters in onDestroyView, so
  * updates arrive only while its views exist. On each update from the singleton it asks the adapter
  * to reload through initNumData when the singleton's status flag is set. It then toggles between
- * the progress view and the list by the singleton's list size.
+ * the progress view and the list by the singleton's list size. The list's scroll position is kept
+ * across view recreation and applied again once the shared data is present.
  */
 package com.pelralin.dailycash539.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +30,10 @@
 public class HistoryDataFragment
         extends Fragment
         implements Observer<Object> {
+    private static final String KEY_LIST_STATE = "historyDataRv_state";
     private View view;
+    // Scroll state waiting to be applied to the list; null when nothing is pending.
+    private Parcelable listState;
     private LinearLayout layout;
     private LinearLayout progressLayout;
     private RecyclerView historyDataRv;
@@ -56,10 +62,14 @@
                         LinearLayout.LayoutParams.MATCH_PARENT);
         layout.setLayoutParams(params);
 
+        if (savedInstanceState != null) {
+            Parcelable saved = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (saved != null) listState = saved;
+        }
         initProgressView();
         initHistoryDataRv();
         // Registered after both views exist so that update() can touch them; setLoadingStatus then
-        // reflects any data already present.
+        // reflects any data already present and restores a saved scroll position.
         DailyCash539_Data.get().registerObserver(this);
         setLoadingStatus();
         return view;
@@ -89,7 +99,32 @@
         } else {
             progressLayout.setVisibility(View.GONE);
             historyDataRv.setVisibility(View.VISIBLE);
-        }
+            restoreListState();
+        }
+    }
+
+    /**
+     * Applies a pending scroll state once, and only while the list has data to lay out.
+     */
+    private void restoreListState() {
+        if (listState == null || historyDataRv == null) return;
+        RecyclerView.LayoutManager layoutManager = historyDataRv.getLayoutManager();
+        if (layoutManager == null) return;
+
+        layoutManager.onRestoreInstanceState(listState);
+        listState = null;
+    }
+
+    /**
+     * A pending state wins over the layout manager, which holds only a fresh default until the
+     * pending state is applied.
+     */
+    private Parcelable currentListState() {
+        if (listState != null) return listState;
+        if (historyDataRv == null) return null;
+        RecyclerView.LayoutManager layoutManager = historyDataRv.getLayoutManager();
+        if (layoutManager == null) return null;
+        return layoutManager.onSaveInstanceState();
     }
 
 
@@ -107,7 +142,8 @@
         historyDataRv.setLayoutParams(params);
         final LinearLayoutManager layoutManager =
                 new LinearLayoutManager(getActivity());
-        // Position 0 is drawn at the bottom, and the scroll to it below starts the view there.
+        // Position 0 is drawn at the bottom, and the scroll to it below starts the view there
+        // unless a saved scroll position is waiting to be restored.
         layoutManager.setReverseLayout(true);
         layoutManager.setStackFromEnd(true); //decide always stack on the bottom
         historyDataRv.setLayoutManager(layoutManager);
@@ -121,7 +157,9 @@
         itemAnimator.setSupportsChangeAnimations(false);
         historyDataRvAdp = new HistoryDataRvAdp();
         historyDataRv.setAdapter(historyDataRvAdp);
-        historyDataRv.scrollToPosition(0);
+        if (listState == null) {
+            historyDataRv.scrollToPosition(0);
+        }
         // Inserted at index 0 so that it sits before the progress view.
         layout.addView(historyDataRv, 0);
     }
@@ -155,6 +193,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Kept on the fragment so that a later view, or the saved bundle, gets the same position.
+        listState = currentListState();
         DailyCash539_Data.get().unRegisterObserver(this);
     }
+
+    /**
+     * The list is built without an id, so its scroll state is stored here by hand. The field is
+     * not updated, since the view may simply resume and keep scrolling.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
 }
